The platforms page can only be narrowed by whether a platform is enabled. Someone who wants to know if one particular platform is supported has to read through every category card. Let users search platforms by name on this page, alongside the existing enabled/all choice, ignoring letter case and stray spaces, with a quick way to clear the search. The text should survive screen recreation. When nothing matches, say so, and point to the "全部" view if the platform is there but not yet enabled. Without a search, the list, counts and empty messages stay as they are.

The screen takes the session's channel list, passes it through groupChannels with the openOnly flag, and shows what comes back as category groups. That flag is the only input the user controls. Inside groupChannels an item is kept when its category equals the group's key and it is either callable or the callable restriction is off. Nothing looks at the name, so the question "is this platform here?" can only be answered by reading the rows.

The need is sharpened by the default. openOnly starts as true, so a platform that exists but is not enabled is absent from the first view. A user who does not find it cannot tell whether it is unsupported or merely not enabled for them, and the card's own text treats those cases differently: an unenabled platform is something to ask the administrator about. A search that simply reported no result in the enabled view would make that confusion worse, so the empty message has to be part of this work.

I put the name condition inside groupChannels, next to the category and callable checks, rather than filtering sourceChannels before grouping. Narrowing the source list would also shrink the header figure, because callableCount and the total are both taken from sourceChannels. Those numbers describe the account, not the current view, and the existing comment says they do not depend on the filter. Grouping with one more condition leaves them alone, and the final filter that drops groups without items then removes categories with no match at no extra cost.

The text itself is kept in a second rememberSaveable state beside openOnly, so it survives recreation in the same way. I keep what the user typed as it is and derive a trimmed value for matching. Trimming the stored text would fight the keyboard: a space typed between two words would vanish before the second word began. A query of only spaces trims to an empty string, and contains with an empty string is true for every name, so no special branch is needed for the unsearched state.

Take two channels: "Alpha Clips", category video, callable, and "Beta Shop", category product, not callable. Today, with openOnly true, the groups are a single video group holding "Alpha Clips", and the header reads 1 / 2. With the search in place and " alpha" typed, the trimmed query is "alpha", the case-insensitive check accepts "Alpha Clips", and the same single group appears, still under 1 / 2. With "All" selected and the same text, today's rules would give both groups, whereas the new ones give only the video group.

Now type "beta" in the enabled view. "Beta Shop" passes the name check but fails the callable one, and "Alpha Clips" fails the name check, so there are no groups. The present wording for that state would be "暂无已开通的平台。", which is false here because "Alpha Clips" is enabled. Instead I group once more with the callable restriction off; that yields the product group, so the message tells the user to switch to 全部. If they type "gamma", the second grouping is empty too and the message says that nothing matches that text.

Running that second grouping through groupChannels, rather than checking names directly on sourceChannels, matters for uncategorised channels. The function's comment says that a channel with an unknown category, such as "music", counts toward the total but is never listed. A direct name check would find it and send the user to a view that still does not show it. Using the same function keeps the hint honest: it appears only when switching really reveals something. The extra pass happens only when the enabled view is empty and a query is present, so its cost is negligible.

An empty source list needs care because the search text outlives recreation. The count line is already hidden when there are no channels, and I hide the search field under the same condition, since it would have nothing to search. But a saved query could then still be in force with no field to clear it. The message therefore falls back to the two present texts whenever the query is blank or the source list is empty, so the user never reads about a search that is not on screen.

For the input I use the Material 3 outlined field, since the screen already takes its Text from that library. The text style is copied from the current one with the Desk text colour and a 14 sp size, and the placeholder uses the muted colour, so it sits with the surrounding lines. A small text button in the trailing slot clears the query and shows only while there is something to clear. I considered reusing DeskGhost for it, but I would first have to check how it sizes itself without a weight, so a plain TextButton is the safer choice.

The field sits in the header card between the toggle and the count, and the state lives in the screen function rather than inside the field. Scrolling the header away therefore cannot lose the text. Each keystroke rebuilds the groups during recomposition, exactly as a tap on the toggle does now. A platform list is probably short, so I see no reason to add remember or a delay.

Some comments have to follow. The one on the header figures should say that searching does not affect them either, the one on the empty state should cover the extra messages, and the file's opening description should mention the search. The signature of groupChannels changes, but it is private, so no other file is touched, and PlatformsScreen still takes only the session.

A test should pin down five things: a blank query gives the same groups and messages as before in both modes; matching ignores case and surrounding spaces; the header figures hold steady while searching; an unenabled match produces the hint in the enabled view and a row in the full one; and a "music" channel's name yields the plain no-match text. Clearing the field should bring the full grouping back.

@@ -1,8 +1,9 @@
 /*
  * Renders the platform list for a session snapshot. It takes the snapshot's channel list and sorts
  * it into three fixed categories with groupChannels. It shows a header card with a two-way filter
- * toggle and a count, then one card per non-empty group. The filter flag survives recreation
- * through rememberSaveable and is read again on every recomposition to rebuild the groups.
+ * toggle, a name search and a count, then one card per non-empty group. The filter flag and the
+ * search text survive recreation through rememberSaveable and are read again on every
+ * recomposition to rebuild the groups.
  */
 package com.tormeto.shuxi.ui
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,13 +38,17 @@
 fun PlatformsScreen(session: SessionSnapshot) {
     // true: show only platforms that are already enabled
     var openOnly by rememberSaveable { mutableStateOf(true) }
+    // Kept exactly as typed. Only the trimmed copy below is used for matching, so a space between
+    // two words is not swallowed while typing.
+    var query by rememberSaveable { mutableStateOf("") }
+    val nameQuery = query.trim()
 
     // Prefers the full list. When `all` is null it falls back to the callable list, so the "all"
     // filter can only show callable platforms. A null `channels` gives an empty list.
     val sourceChannels = session.channels?.all ?: session.channels?.callable.orEmpty()
-    val grouped = sourceChannels.groupChannels(openOnly)
-    // Counted over every source channel whatever the filter is. With 10 channels, 3 of them
-    // callable, the header reads 3 / 10 in both modes.
+    val grouped = sourceChannels.groupChannels(openOnly, nameQuery)
+    // Counted over every source channel whatever the filter and the search are. With 10 channels,
+    // 3 of them callable, the header reads 3 / 10 in both modes, also while searching.
     val callableCount = sourceChannels.count { it.callable }
 
     LazyColumn(
@@ -71,20 +79,30 @@
                         DeskGhost("全部", { openOnly = false }, modifier = Modifier.weight(1f))
                     }
                 }
-                // The count line is hidden when there are no channels at all, so "0 / 0" is never
-                // shown.
+                // The search field and the count line are hidden when there are no channels at all:
+                // there is nothing to search, and "0 / 0" is never shown.
                 if (sourceChannels.isNotEmpty()) {
+                    PlatformSearchField(query, { query = it })
                     Text("已开通 $callableCount / ${sourceChannels.size} 个平台", color = Desk.muted, fontSize = 14.sp)
                 }
             }
         }
 
-        // groupChannels drops empty groups, so an empty result means nothing matched. The message
-        // depends on whether only enabled platforms were requested.
+        // groupChannels drops empty groups, so an empty result means nothing matched. Without a
+        // search the message depends on whether only enabled platforms were requested. A saved
+        // search is ignored here when there are no channels, because its field is hidden then.
         if (grouped.isEmpty()) {
+            val emptyMessage = when {
+                nameQuery.isEmpty() || sourceChannels.isEmpty() ->
+                    if (openOnly) "暂无已开通的平台。" else "暂无平台数据。"
+                // The platform is listed, just not enabled, so switching the filter reveals it.
+                openOnly && sourceChannels.groupChannels(false, nameQuery).isNotEmpty() ->
+                    "已开通的平台中没有匹配项，可切换到“全部”查看。"
+                else -> "没有匹配“$nameQuery”的平台。"
+            }
             item {
                 PageCard {
-                    Text(if (openOnly) "暂无已开通的平台。" else "暂无平台数据。", color = Desk.muted)
+                    Text(emptyMessage, color = Desk.muted)
                 }
             }
         }
@@ -96,12 +114,39 @@
 
 }
 
+/** 平台搜索框：按名称筛选，有输入时右侧显示清除按钮。 */
+@Composable
+private fun PlatformSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = LocalTextStyle.current.copy(color = Desk.text, fontSize = 14.sp),
+        placeholder = { Text("搜索平台名称", color = Desk.muted, fontSize = 14.sp) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("清除", color = Desk.muted, fontSize = 14.sp)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(8.dp),
+    )
+}
+
 /**
  * Channels whose category is not one of the three keys are never listed, though they still count
  * toward the header total. For example, a "music" channel adds to the total but appears in no
  * group.
+ *
+ * Only channels whose name contains [nameQuery] are kept, ignoring case. An empty query keeps
+ * every name.
  */
-private fun List<ChannelItem>.groupChannels(callableOnly: Boolean): List<ChannelGroup> {
+private fun List<ChannelItem>.groupChannels(
+    callableOnly: Boolean,
+    nameQuery: String,
+): List<ChannelGroup> {
     val categories = listOf(
         "video" to "视频平台",
         "product" to "电商平台",
@@ -114,7 +159,11 @@
         ChannelGroup(
             key = category,
             label = label,
-            items = filter { it.category == category && (!callableOnly || it.callable) },
+            items = filter {
+                it.category == category &&
+                    (!callableOnly || it.callable) &&
+                    it.name.contains(nameQuery, ignoreCase = true)
+            },
         )
     }.filter { it.items.isNotEmpty() }
 }
